The recording dialog always stops on its own at five minutes, and no caller can change that. A screen that only wants a short spoken answer, say one minute, has no way to ask for a lower limit. It can only let users talk for five minutes and live with the result.

Callers should be able to pass an optional maximum recording length in the dialog's arguments. The automatic stop and the displayed length should follow that value. Callers that pass nothing, or a value too small to be useful, should keep today's five-minute limit.

Today the limit on recording length lives only in updateRecordTime. It compares the amplitude callback's duration against the literal 5 * 60 * 1000, which is 300000 ms. When the duration reaches it, the method stops recordUtil, switches to RECORDED and removes the overlay. It then overwrites recordLength with that same literal and formats the same literal into progressText. The number appears three times, and the Chinese comment above the check says "more than 5 minutes". Nothing outside that method can influence it.

The dialog already reads its options from getArguments() in onCreateImpl, namely "audioUrl" and "audioLength". That makes a third key the natural way to configure the limit. It follows the same pattern, needs no new setter on the public surface, and is picked up before any recording can start, because recording only begins from a click. A setter next to setRecordListener would also work. But the length of remote audio already travels through the bundle, so keeping the recording limit there is more consistent. I will call the key "maxRecordLength". Callers have to use that name.

I will add a maxRecordLength field that starts at a DEFAULT_MAX_RECORD_LENGTH constant equal to 5 * 60 * 1000. updateRecordTime will then compare against the field, store it in recordLength and format it, in place of the literal. The Javadoc on updateRecordTime and the two inline comments that mention 300000 ms or five minutes describe the fixed value, so they need rewording to refer to the configurable cap.

Validation needs care. Bundle.getLong returns 0 for a missing key, so "missing" and "zero" look the same, and both should fall back to the default. Negative values are meaningless and should fall back too. A subtler case is a very small positive value. stopRecording throws away any manual stop at or below 1500 ms with the "too short" toast, but the automatic-stop path in updateRecordTime never checks that minimum. A cap of 1000 ms would therefore keep a one-second clip that a manual stop would have rejected. To keep the two paths consistent, I will accept a value only when it is greater than that minimum. I will also name the minimum as MIN_RECORD_LENGTH (1500) so that stopRecording and the check in onCreateImpl share one number. The comment in stopRecording still states the value correctly, so it can stay.

Here are some examples. With no arguments, which is how the detail fragment creates the dialog today (it passes null), maxRecordLength stays 300000. A recording reaching duration 300000 auto-stops and stores recordLength = 300000, exactly as now. With "maxRecordLength" set to 60000, an amplitude update reporting 60000 ms is below 300000 under the present lines, so it only updates progressText and recording continues. Under the new lines it triggers the automatic stop: recordLength becomes 60000 and progressText shows the formatted 60000. With "maxRecordLength" set to 1000, the value fails the greater-than-1500 test and is ignored, so the cap stays at 300000.

The bundle read goes inside the existing `if (bundle != null)` block, next to the "audioLength" read. It is independent of whether "audioUrl" is present. For remote audio it has no practical effect, because recording only starts after a reset to IDLE, and the cap then still applies to the new recording. That seems right. The Javadoc on onCreateImpl gets one more sentence describing the new argument and its fallback.

Nothing else needs to change. The progress listener, the playback path and the upload path all use recordLength, and recordLength still holds whatever the stop produced. The RecordListener contract is unchanged. onRecordFinished still receives the formatted recordLength and the raw value, which can now be shorter under a smaller cap. Removing the number from updateRecordTime does not change the order of operations there: switch to RECORDED, stop, remaining UI updates, overlay removal, overwrite, text.

A test should pin down a few things. Without the argument, the automatic stop still happens at 300000 ms. With 60000, it happens at 60000 and the reported length is 60000. Values of 0, negative values and 1500 itself all keep the 300000 default. A manual stop at 1200 ms is still rejected, whatever the cap is.

@@ -82,6 +82,15 @@
 
     // 当前录音的时长(单位：毫秒)
     private long recordLength = -1;
+
+    /**
+     * Recordings of MIN_RECORD_LENGTH ms or less are discarded; without the "maxRecordLength"
+     * argument recording stops on its own after DEFAULT_MAX_RECORD_LENGTH ms.
+     */
+    private static final long MIN_RECORD_LENGTH = 1500;
+    private static final long DEFAULT_MAX_RECORD_LENGTH = 5 * 60 * 1000;
+    // 录音时长上限(单位：毫秒)
+    private long maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
 
     /**
      * A new instance is created for each recording in startRecording; it stays null until the
@@ -263,12 +272,13 @@
     };
 
     /**
-     * Caps recording at 5 * 60 * 1000 = 300000 ms. At or above the cap it stops the recorder
+     * Caps recording at maxRecordLength, which is 5 * 60 * 1000 = 300000 ms unless the
+     * "maxRecordLength" argument sets another value. At or above the cap it stops the recorder
      * itself and switches to RECORDED without going through stopRecording.
      */
     private void updateRecordTime(long duration) {
-        if (duration >= 5 * 60 * 1000) {
-            // 录音时间大于5分钟时自动停止录音
+        if (duration >= maxRecordLength) {
+            // 录音时间达到上限时自动停止录音
             status = Status.RECORDED;
             controlIcon.setImageResource(R.drawable.comment_icon_play);
             if (recordUtil != null) {
@@ -277,10 +287,10 @@
             againLayout.setVisibility(View.VISIBLE);
             tipsText.setText("点击播放录音");
             removeRecordingView();
-            // Overwrites the value returned by stop(), so the stored length is exactly 300000 ms
-            // when the cap is hit.
-            recordLength = 5 * 60 * 1000;
-            String timeStr = Utils.formatDuration(5 * 60 * 1000);
+            // Overwrites the value returned by stop(), so the stored length is exactly
+            // maxRecordLength when the cap is hit.
+            recordLength = maxRecordLength;
+            String timeStr = Utils.formatDuration(maxRecordLength);
             progressText.setText(timeStr);
         } else {
             String timeStr = Utils.formatDuration(duration);
@@ -315,7 +325,8 @@
     /**
      * A non-empty "audioUrl" argument puts the dialog straight into RECORDED with remote audio:
      * complete is hidden, again is invisible and only delete is offered. A missing "audioLength"
-     * reads as 0.
+     * reads as 0. An optional "maxRecordLength" (ms) lowers or raises the automatic stop; a
+     * missing value, or one not above MIN_RECORD_LENGTH, keeps DEFAULT_MAX_RECORD_LENGTH.
      */
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -324,6 +335,10 @@
         if (bundle != null) {
             audioPath = bundle.getString("audioUrl");
             remoteAudioLength = bundle.getLong("audioLength");
+            long maxLength = bundle.getLong("maxRecordLength");
+            if (maxLength > MIN_RECORD_LENGTH) {
+                maxRecordLength = maxLength;
+            }
             if (!TextUtils.isEmpty(audioPath)) {
                 status = Status.RECORDED;
                 hasRemoteAudio = true;
@@ -545,7 +560,7 @@
         }
         // Recordings of 1500 ms or less are discarded. For example, 1200 ms resets the dialog with
         // a "too short" toast, while 2000 ms keeps it and shows its length.
-        if (recordLength > 1500) {
+        if (recordLength > MIN_RECORD_LENGTH) {
             againLayout.setVisibility(View.VISIBLE);
             tipsText.setText("点击播放录音");
             updateRecordTime((long) (int) recordLength);
